The legal article screen names and tracks itself inconsistently. A page opened as ACCEPT_TERMS keeps whatever window title it had, so it is shown and tracked under a generic name instead of as the terms of use. The reported screen title follows the window title, so it can be wrong until the presenter answers, or read "null". A single visit can also be tracked twice, once when the title is shown and again on start. The title should follow from the article type, with ACCEPT_TERMS using the terms title, and each visible start should be tracked exactly once.

Today the screen title lives only in the window title. `showTitle` maps PRIVACY_POLICY and TERMS to their string resources and calls `setTitle`, then calls `trackCurrentTitle` no matter what the type was. `getScreenTitle` returns `String.valueOf(getTitle())`, and `onStart` calls `trackCurrentTitle` whenever `getTitle()` is not empty. The whole arrangement depends on `showTitle` having run before anyone asks for the title.

That causes three problems. First, ACCEPT_TERMS has no branch in `showTitle`. The window keeps its previous title, which is probably the activity label, and that label is tracked as the screen name. ACCEPT_TERMS is still a terms page, so it should carry the terms of use title. Second, `getScreenTitle` reports whatever the window holds at the moment it is called. Before the presenter answers, that is the label. If the title were ever null, it would be the literal text "null". Third, tracking happens in two places without any coordination. The presenter is created through `createPresenter`, which probably runs during creation, so `showTitle` probably fires before `onStart`. When that happens, `showTitle` tracks the screen and then `onStart` finds a non-empty title and tracks it a second time. The first visit is counted twice.

I want the title to be a function of the article type, defined in one place. I will add a private static helper that returns the title resource for a type. PRIVACY_POLICY maps to `privacy_policy_activity_title`. TERMS and ACCEPT_TERMS both map to `terms_of_use_activity_title`. Any other value, including null, maps to 0 as "no title of its own". `showTitle` then calls `setTitle` only when the helper returns a non-zero id. For a null type the window title stays as it is, which is the same as today.

`getScreenTitle` will ask the same helper about `legalArticleType`, the type the activity was started with. If there is a title resource, it returns that string. Otherwise it falls back to the old `String.valueOf(getTitle())`. This way the tracked name is correct even before `showTitle` has run. Both places use one mapping, so the window title and the reported screen title cannot drift apart. I considered the other option of keeping `getScreenTitle` on the window title and only fixing `showTitle`. That would leave the early-call case wrong, and it would keep the dependency on call order that causes the duplicate tracking.

For tracking I will add a `titleTracked` flag and a small private `trackTitleOnce` that, only while the flag is false, sets it and then calls `trackCurrentTitle`. Both `showTitle` and `onStart` will go through it. `onStart` keeps its emptiness check, but it checks `getScreenTitle()` instead of the raw window title, because the screen title is what gets reported now. A new `onStop` override calls `super.onStop()` and clears the flag. A later return to the screen is a new visible start and is tracked again. This is per-start tracking, not per-instance tracking. A "track only once ever" flag would undercount users who leave and come back.

Now the order cases. If `showTitle` runs before `onStart`, it tracks and sets the flag, and `onStart` skips, so there is one track. If the presenter answers later, after `onStart`, then `onStart` has already tracked using the type-derived screen title. The later `showTitle` only updates the window and does not track again. In both orders the visit is tracked once. I still have to check that `trackCurrentTitle` in the base class reads `getScreenTitle` rather than `getTitle`. That is probably the case, since `getScreenTitle` is the overridable hook. If it reads the window title instead, the late-answer case would track the label once rather than the article name.

Here are two examples with the current code. PRIVACY_POLICY where `showTitle` runs first: the title becomes the privacy policy string, it is tracked in `showTitle`, and it is tracked again in `onStart`, giving two tracks. ACCEPT_TERMS: the window keeps the label, the label is tracked in `showTitle` and again in `onStart`, and `getScreenTitle` returns the label. With the new code, PRIVACY_POLICY is tracked once under the privacy policy title. ACCEPT_TERMS sets the window to the terms of use title, `getScreenTitle` returns the terms of use title, and it is tracked once. For a null type, `getScreenTitle` still returns `String.valueOf(getTitle())` as before, and it is tracked once per start instead of possibly twice.

The change a caller will notice is that ACCEPT_TERMS now shows a title. No caller in the program starts the activity with ACCEPT_TERMS; they all pass TERMS or PRIVACY_POLICY, and for those the visible title does not change. `start`, `createPresenter`, `showWebPage` and `getMenuResId` stay exactly as they are. The file header comment says the window title set by `showTitle` is what `getScreenTitle` reports and what `onStart` tracks. That will no longer be true, so I will rewrite it. The comment in `showTitle` about ACCEPT_TERMS also becomes false, so I will rewrite that one too.

A test should cover these points. The helper should return the terms resource for both TERMS and ACCEPT_TERMS, and 0 for null. `getScreenTitle` should return the type's string before `showTitle` is called. Calling `showTitle` and then `onStart` should call `trackCurrentTitle` exactly once. A stop followed by another start should track once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy or terms page in a web view, chosen by the LegalArticleType that start
  * puts in the intent. createPresenter hands that type to the presenter through setView, and the
- * presenter answers through showTitle and showWebPage. The window title set by showTitle is also
- * what getScreenTitle reports and what onStart tracks.
+ * presenter answers through showTitle and showWebPage. The screen title follows from the type
+ * (ACCEPT_TERMS shares the terms of use title), so getScreenTitle is right even before showTitle
+ * has run, and the screen is tracked once each time the activity starts.
  */
 package com.torleto.dailycharge.view.legal;
 
@@ -21,6 +22,9 @@
 
     LegalArticlePresenter presenter;
 
+    // Whether the current start has already been tracked; cleared in onStop.
+    private boolean titleTracked;
+
     /**
      * The type travels as a serializable extra and is read back by LegalArticleActivity_ before
      * the superclass onCreate runs.
@@ -31,8 +35,36 @@
 
     @Override
     protected String getScreenTitle() {
-        // String.valueOf turns a null title into the text "null".
+        // The article type decides the title; only a type without one falls back to the window
+        // title, where String.valueOf turns a null title into the text "null".
+        int titleResId = getTitleResId(legalArticleType);
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
         return String.valueOf(getTitle());
+    }
+
+    /**
+     * Maps an article type to its title resource, or 0 when the type has no title of its own.
+     * ACCEPT_TERMS shows the terms of use, so it shares their title.
+     */
+    private static int getTitleResId(LegalArticleType type) {
+        if (type == LegalArticleType.PRIVACY_POLICY) {
+            return R.string.privacy_policy_activity_title;
+        } else if (type == LegalArticleType.TERMS || type == LegalArticleType.ACCEPT_TERMS) {
+            return R.string.terms_of_use_activity_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Tracks the current title unless this start has already been tracked.
+     */
+    private void trackTitleOnce() {
+        if (!titleTracked) {
+            titleTracked = true;
+            trackCurrentTitle();
+        }
     }
 
     @Override
@@ -56,16 +88,12 @@
 
     @Override
     public void showTitle(LegalArticleType type) {
-        // For ACCEPT_TERMS or null the title is left unchanged, but trackCurrentTitle still runs.
-        int title = 0;
-        if (type == LegalArticleType.PRIVACY_POLICY) {
-            title = R.string.privacy_policy_activity_title;
-            this.setTitle(getString(title));
-        } else if (type == LegalArticleType.TERMS) {
-            title = R.string.terms_of_use_activity_title;
+        // For a null type the title is left unchanged; tracking still runs once per start.
+        int title = getTitleResId(type);
+        if (title != 0) {
             this.setTitle(getString(title));
         }
-        trackCurrentTitle();
+        trackTitleOnce();
     }
 
     @Override
@@ -77,10 +105,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips trackCurrentTitle while the title is null or empty.
-        if (!TextUtils.isEmpty(getTitle())) {
-            trackCurrentTitle();
+        // Skips tracking while the screen title is null or empty, or if showTitle already tracked.
+        if (!TextUtils.isEmpty(getScreenTitle())) {
+            trackTitleOnce();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start is a new visit and is tracked again.
+        titleTracked = false;
     }
 
     @Override
